Once a birth date has been chosen, the form field offers no way to remove it. The field accepts a null date and can be optional, yet tapping it only leads to choosing another date, so a date entered by mistake in an optional field cannot be taken back. Let a form offer a clear button below the field, with wording supplied by the form, that tells the form to drop the date. It should appear only when there is a date to remove and the field is optional, enabled and not read-only. Forms that do not ask for it must look and behave as before.

FormBirthDateInput takes `date: Date?`, and a null date is rendered as an empty string, so the empty state is a legitimate one. What is missing is a way back to it. The tap on the label passes the current date to showDatePicker, and a chosen date comes back through onSelectDate. A user can therefore move from empty to filled, or from one date to another, but never from filled to empty. With `isRequired` defaulting to false, that matters for the default kind of field: the value is optional until it is first set, and permanent afterwards.

The most obvious alternative is to let onSelectDate deliver null. I reject it because existing callers probably pass handlers that accept a non-null Date, and such a handler does not fit a parameter that may deliver null. It would also blur two different events, choosing a date and removing one. A separate callback keeps onSelectDate exactly as it is and lets a form opt in.

The button needs wording, and the only label this field looks up for itself is birthdate_label. I don't want to assume that a suitable string resource for clearing exists, so the caller supplies the text, already localized. Two loose nullable parameters, one for the text and one for the callback, would allow a form to pass only half of the pair. I group them in a small BirthDateClearAction with a label and an onClear function, and the composable takes it as one nullable parameter. A data class suits this, because two instances with the same label and the same lambda compare equal when Compose checks parameters.

The new parameter is named clearAction, sits last and defaults to null. Calls that do not mention it still compile, and they never reach the new button because its condition requires a non-null clearAction. For them the column holds the same children as today.

For placement, I consider a row with the date on one side and the button on the other. That would wrap LabelText in another layout and force a decision about how the width is shared, which risks shifting the field for every form. Putting the button last in the existing Column leaves LabelText and the error caption where they are. The caption stays directly beneath the date it complains about, and the spacing comes from the arrangement already set on the Column. The comment on that spacing mentions only the label and the caption, so it has to cover the button too.

The button's condition has four parts: a date is present, clearAction is given, the field is editable, and isRequired is false. Editable means the same thing here as for the tap on the label, namely `isEnabled && !readOnly`, so I name that expression isEditable once and use it in both places. Otherwise the two could drift apart, and a read-only field might refuse the picker while still allowing the date to be wiped. Leaving the button out for required fields is deliberate, even when a caller passes clearAction, because emptying such a field only leads the user into an incomplete form.

Take an optional, enabled, editable field holding 12 March 1990. Under the present lines the column shows the formatted date, and the only action is to open the picker at 12 March 1990. Under the new lines, with a clearAction labelled "Remove", the same label is followed by a "Remove" button, and tapping it calls onClear. If the form then passes a null date, the text becomes the empty string and the button disappears, since its first condition fails. With isRequired set to true and the same date, the button never appears.

The composable holds no date of its own, so onClear only announces the wish and the form has to set its date to null. Two very quick taps could call onClear twice before recomposition, which is harmless when the handler simply assigns null. The button also hides the soft keyboard first, so both taps that this field offers treat an open keyboard alike. Any error caption still depends on the inputError that the form passes in, so validating again after clearing remains the form's job.

A Compose UI test should show the button for an optional, editable field with a date and check that a tap calls onClear once and leaves onSelectDate alone. It should then cover each reason for its absence separately: a null date, no clearAction, isRequired true, isEnabled false and readOnly true. One further case should feed null back after the tap and check that the button goes away.

@@ -3,6 +3,9 @@
  * beneath it in the same column. When the field is enabled and editable, tapping it hides the soft
  * keyboard and passes the current date to showDatePicker, and the chosen date comes back out
  * through onSelectDate.
+ *
+ * An optional field can also offer a clear button at the bottom of the column. It is shown only
+ * while there is a date to remove, and it reports the tap through BirthDateClearAction.onClear.
  */
 package app.form
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +30,18 @@
 import app.util.formatIsoOffset
 import java.util.Date
 
+/**
+ * Lets the user remove the date from an optional birth date field.
+ *
+ * @property label text of the clear button, already localized by the caller.
+ * @property onClear called when the button is tapped. The field keeps no date of its own, so the
+ * caller has to set its date to null.
+ */
+data class BirthDateClearAction(
+    val label: String,
+    val onClear: () -> Unit,
+)
+
 @Composable
 fun FormBirthDateInput(
     date: Date?,
@@ -36,9 +52,13 @@
     inputError: InputError? = null,
     isRequired: Boolean = false,
     isEnabled: Boolean = true,
+    clearAction: BirthDateClearAction? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The gap between the label and the error caption comes from the small spacing token.
+    // Choosing a date and clearing it are both possible only while the field is editable.
+    val isEditable = isEnabled && !readOnly
+    // The gaps between the label, the error caption and the clear button come from the small
+    // spacing token.
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
@@ -48,7 +68,7 @@
         LabelText(
                 label = stringResource(StringIds2.birthdate_label),
                 text = remember(date) { date?.formatIsoOffset() ?: "" },
-                modifier = if (isEnabled && !readOnly) {
+                modifier = if (isEditable) {
                     // A click handler is attached only when isEnabled is true and readOnly is
                     // false; otherwise the plain Modifier leaves the label without a click action.
                     Modifier.clickable {
@@ -74,5 +94,18 @@
                     style = MaterialTheme.typography.caption,
             )
         }
+        // A required field never offers the button, even when clearAction is given, because
+        // clearing it would only leave the form incomplete.
+        if (date != null && clearAction != null && isEditable && !isRequired) {
+            TextButton(
+                    onClick = {
+                        // Hide the keyboard, as a tap on the date does
+                        keyboardController?.hide()
+                        clearAction.onClear()
+                    },
+            ) {
+                Text(text = clearAction.label)
+            }
+        }
     }
 }
